The reply's result code is a bare int, and every screen that loads the saved verification data compares it to 1 by hand before reading data. That success code should be defined once, on the reply itself, so callers stop repeating the literal.

The reply type holds an int result, a message and data. The only meaning the code gives to result is the literal 1 in its callers. Both the business form and the person form test getResult() == 1 and probably show getMsg() as a toast otherwise. The number that marks a usable reply therefore lives in two places outside the class that carries it. The class says nothing about which value that is.

I want to give the code a name on the reply as a public constant set to 1, and add a predicate that compares result against it. Callers can then ask the reply whether it succeeded instead of restating the number. I am not changing the type of result or adding an enum. The field is probably filled by a JSON mapper from the server's numeric code, and the getter and setter must keep returning and taking an int for the existing lines. A static final constant and a method with no backing field do not change what a field-based mapper reads or writes, so the stored and received format stays the same.

Edge cases follow directly from the comparison. A reply whose result was never set holds 0, and the predicate reports false. The same goes for any code other than 1, such as 2 or -1. Only exactly 1 reports true. For a reply with result 1, getResult() still gives 1 and the new check gives true. For an unset reply, getResult() gives 0 and the check gives false. Both match what the callers' inline comparison decides today. The callers keep compiling untouched. Moving them to the predicate can be a separate step in each activity.

A test should set result to 1, 0 and 2 and check that the predicate gives true, false and false. It should also check that getResult() still returns the value that was set, unchanged.

@@ -12,6 +12,11 @@
  */
 public class PersentaionDto {
 
+    /**
+     * The result code of a reply whose data can be read.
+     */
+    public static final int RESULT_OK = 1;
+
     private int result;
     private String msg;
     private DataBean data;
@@ -30,6 +35,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether result equals RESULT_OK; an unset result of 0, or any other code, gives
+     * false.
+     */
+    public boolean isResultOk() {
+        return result == RESULT_OK;
     }
 
     /**
